The height dialog forgets what the user has typed. Each time it comes back to the front, for example after a rotation, it refills h and H from the stored preferences, so unsaved input disappears. The add-H checkbox can also disagree with the flag that OK saves. The box is only ever set to checked, never unchecked. After a recreation the box can show one state while the flag holds another.

The typed values and the checkbox should survive recreation and ordinary pause/resume until the user presses OK or Cancel. The checkbox should always match what gets saved. If the unit is switched back from feet, the unit labels should show metres again.

Today onResume does all of the field setup, and it runs on every resume. It reads "height1" and "height2" from the preferences and writes them into the two EditTexts through AppUtils.looseFormat. It reads "addheight2" into addHeight2. It reads the unit, and it attaches the listeners. That suits the first time the dialog is shown. On any later resume it replaces whatever is on screen with the stored values.

Here is an example. Stored h is "1.5". The user types 1.8 and rotates the device. The activity is recreated, and the framework probably restores "1.8" into the EditText from the view state. Then onResume runs and sets the text back to the formatted 1.5. The same thing happens without recreation. If the screen turns off and on again, onPause and onResume run on the same instance and the typed 1.8 is lost. Nothing was saved, so OK would now store 1.5 even though the user never chose it.

The checkbox problem is worse because it is silent. The current line only calls setChecked(true) when the stored flag is true. A false flag leaves the box in whatever state it already has. Suppose the stored flag is false, the user ticks the box, and then rotates. CompoundButton probably restores the ticked state from its own saved view state. onResume then sets addHeight2 to false from the preferences and does not touch the box. The TallCheckListener is only attached after that point, so no callback brings the two back in line. The screen shows a ticked box, but OK calls putBoolean with false. A layout that declares the box checked by default would show the same mismatch on the very first resume.

The unit labels have a smaller gap of the same kind. distanceUnit is deliberately re-read on each resume so that a unit changed elsewhere is picked up. However, the labels only ever switch to feet when the unit is non-zero. Nothing puts them back when the unit returns to 0 while this instance is alive.

I separate two questions: when the fields are filled from storage, and what restores them otherwise. Storage should fill them only on the first resume of a fresh instance. A recreated instance should take its input from its own instance state. Any later resume of the same instance should leave the fields exactly as they are. I track this with a boolean that says the fields have already been loaded, plus a Bundle held from onCreate when savedInstanceState carries my keys. onResume then has three branches. If there is pending state, it puts back the texts and the flag and drops the Bundle. If the fields have not been loaded, it shows the stored values. Otherwise it leaves the fields alone and takes the flag from the box.

I write the state myself in onSaveInstanceState under three private keys: the two field texts exactly as typed, and the box's checked state. I considered relying on the framework's own EditText and CheckBox view state and simply skipping the refill when savedInstanceState is non-null. That would fix the text. But addHeight2 would still have to be rebuilt from somewhere, and the view state of the box is exactly what disagrees with the preferences today. An explicit Bundle keeps the text and the flag coming from the same snapshot. It also does not depend on whether a given widget freezes its state. I store the raw text, not a parsed float. The user may have typed "1,8" or left a field empty, and onClick already handles both, so the snapshot should not reinterpret them.

In the two branches that load input, the checkbox is now always set with setChecked(addHeight2), so it is cleared as well as ticked. In both branches this happens before the TallCheckListener of this instance is attached, so it cannot fire into a half-built state. In the branch for later resumes, I assign addHeight2 from isChecked on the box instead of calling setChecked again. The box is what the user sees, and if the listener has already updated the flag this changes nothing. addHeight2 is still assigned in every branch before the button listeners are attached, so the unboxing in putBoolean stays safe and its comment stays true.

savedHeight1 and savedHeight2 are still read from the preferences on every resume, outside the branching. onClick uses savedHeight1 as the value for an empty h. That fallback should reflect what is stored at the moment of OK, not what was on screen, so it stays tied to storage.

For the labels, I capture the text of unit1 and unit2 in onCreate, right after setContentView. At that point they still hold the layout's own labels. On every resume, onResume puts those captured labels back before the existing check, and any non-zero unit then switches both labels to feet as before. This avoids depending on a metre string resource. A non-zero unit ends in the same feet labels as today, so a dialog opened with unit 1 still shows "ft" in unit1.

Some edge cases remain. A recreation before the first onResume cannot happen in practice, but if savedInstanceState lacks my height key I ignore it and fall back to the stored values. If the unit is changed elsewhere while typed input is kept, a number entered in metres is now checked against the feet ranges on OK. Before, the stored number would have been checked the same way, because stored values are not converted either, so this adds no new inconsistency. Cancel still just finishes, and the pending state dies with the instance. OK still commits and finishes. Keeping unsaved input across a finish is not wanted.

Here are the example values under the new lines. Stored h is 1.5, the user types "1.8" and rotates. onSaveInstanceState stores "1.8", and the new instance's onResume sets the field to "1.8". OK then parses 1.8, passes the metre range of 0.5 to 2.5, and stores "1.8". For the checkbox case, the stored flag is false, the user ticks the box, and rotates. The Bundle holds true, onResume sets addHeight2 to true and ticks the box, and OK stores true instead of false.

Some behaviour changes are visible to callers. After pause/resume or recreation, the fields and the box show the user's unsaved input. A stored false flag now unchecks a box that the layout declared checked. Labels return to the layout's text when the unit is 0. Everything else stays as it was: the keys, their string format, the ranges and toast texts, and how OK and Cancel finish. A normal start from either caller still shows the stored values first.

The header comment at the top of the file describes onResume as the place that reads and shows the stored strings and switches labels for feet. The comment in onCreate says field reads refresh each time the dialog returns. The comment on distanceUnit only mentions the unit. All three become inaccurate and need rewording.

A test should pin down several cases with an activity controller. Start the dialog with stored values, type new values, tick the box, recreate, and expect the typed texts and a ticked box. Pause and resume the same instance after typing, and expect the texts unchanged. Start with a stored false flag and expect the box to be unchecked. Resume with unit 1 and then with unit 0, and expect unit1 to go from "ft" back to the layout's label. The existing cases should keep passing: typing, clearing h and pressing OK all happen after the first resume.

@@ -1,7 +1,9 @@
 /*
- * Edits h and H (keys "height1" and "height2") and the "addheight2" flag. onResume reads the
- * stored strings, shows them through AppUtils.looseFormat, switches the unit labels for feet and
- * attaches every listener. On OK, onClick parses both fields and checks them against ranges for
+ * Edits h and H (keys "height1" and "height2") and the "addheight2" flag. The first onResume of an
+ * instance reads the stored strings and shows them through AppUtils.looseFormat. After a
+ * recreation the unsaved input comes back from the instance state instead, and later resumes keep
+ * what is on screen. Every resume switches the unit labels between feet and the layout's own
+ * labels and attaches every listener. On OK, onClick parses both fields and checks them against ranges for
  * the current unit. Only when both pass does it commit all three values and finish; Cancel just
  * finishes. addHeight2 is package-private and is saved on OK as it stands at that moment; the
  * checkbox listener is built with this activity.
@@ -33,6 +35,26 @@
 	private String savedHeight2;
 	private float height2Value;
 
+	/** Instance-state keys for input that has not been saved with OK yet. */
+	private static final String STATE_HEIGHT1 = "state_height1";
+	private static final String STATE_HEIGHT2 = "state_height2";
+	private static final String STATE_ADD_HEIGHT2 = "state_addheight2";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, e.g. after a rotation. onResume
+	 * fills the fields from it instead of the preferences and then drops it.
+	 */
+	private Bundle pendingInput;
+	/**
+	 * Set once the fields have been filled, so later resumes of this instance keep what is on
+	 * screen instead of overwriting it with the stored values.
+	 */
+	private boolean inputLoaded = false;
+
+	/** Unit labels as the layout declares them, put back whenever the unit is not feet. */
+	private CharSequence defaultUnitLabel1;
+	private CharSequence defaultUnitLabel2;
+
 	/**
 	 * This is a boxed Boolean that putBoolean unboxes on OK. That works because onResume assigns
 	 * it before it attaches the button listeners.
@@ -40,7 +62,8 @@
 	Boolean addHeight2;
 	/**
 	 * This is re-read from the "distanceunit" string preference on every resume, so a unit changed
-	 * elsewhere is picked up when this dialog comes back to the front.
+	 * elsewhere is picked up when this dialog comes back to the front. The unit labels follow it
+	 * both ways, to feet and back.
 	 */
 	private int distanceUnit;
 
@@ -131,31 +154,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_height);
         
-        // Preferences are fetched once here, while all field reads happen in onResume so they
-        // refresh each time the dialog returns.
+        // Preferences are fetched once here. onResume fills the fields from them only on the
+        // first resume, so typed input is not overwritten when the dialog returns.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Remember the layout's own unit labels so a switch back from feet can restore them.
+        defaultUnitLabel1 = ((TextView)findViewById(R.id.unit1)).getText();
+        defaultUnitLabel2 = ((TextView)findViewById(R.id.unit2)).getText();
+
+        // After a recreation, the typed but unsaved input comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT1))
+        	pendingInput = savedInstanceState;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What is on screen is kept, not what is stored, so typed but unsaved input survives a
+		// recreation such as a rotation.
+		outState.putString(STATE_HEIGHT1, ((EditText)findViewById(R.id.height1)).getText().toString());
+		outState.putString(STATE_HEIGHT2, ((EditText)findViewById(R.id.height2)).getText().toString());
+		outState.putBoolean(STATE_ADD_HEIGHT2, ((CheckBox)findViewById(R.id.checkbox)).isChecked());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
         
-		// saved height1
+		// saved height1 / height2 are re-read on every resume: an empty h on OK falls back to
+		// savedHeight1, which must match what is stored right now.
 		savedHeight1 = prefs.getString("height1", "1.5");
-		((EditText)findViewById(R.id.height1)).setText(AppUtils.looseFormat.format(Float.parseFloat(savedHeight1.replace(",", "."))));
-
-		// saved height2
 		savedHeight2 = prefs.getString("height2", "0");
-		((EditText)findViewById(R.id.height2)).setText(AppUtils.looseFormat.format(Float.parseFloat(savedHeight2.replace(",", "."))));
-
-		// saved addheight2
-		addHeight2 = prefs.getBoolean("addheight2", false);
-		// A checked box is only ever set here; a false flag leaves the layout's own state.
-		if (addHeight2) ((CheckBox)findViewById(R.id.checkbox)).setChecked(true);
+
+		CheckBox addCheck = (CheckBox)findViewById(R.id.checkbox);
+		if (pendingInput != null) {
+			// Recreated: put back the input exactly as it was left, saved or not.
+			((EditText)findViewById(R.id.height1)).setText(pendingInput.getString(STATE_HEIGHT1, ""));
+			((EditText)findViewById(R.id.height2)).setText(pendingInput.getString(STATE_HEIGHT2, ""));
+			addHeight2 = pendingInput.getBoolean(STATE_ADD_HEIGHT2, false);
+			addCheck.setChecked(addHeight2);
+			pendingInput = null;
+			inputLoaded = true;
+		} else if (!inputLoaded) {
+			// First resume: show the stored values.
+			((EditText)findViewById(R.id.height1)).setText(AppUtils.looseFormat.format(Float.parseFloat(savedHeight1.replace(",", "."))));
+			((EditText)findViewById(R.id.height2)).setText(AppUtils.looseFormat.format(Float.parseFloat(savedHeight2.replace(",", "."))));
+
+			// saved addheight2, applied both ways so the box never disagrees with the flag
+			addHeight2 = prefs.getBoolean("addheight2", false);
+			addCheck.setChecked(addHeight2);
+			inputLoaded = true;
+		} else {
+			// Later resumes keep the fields as the user left them; the flag follows the box.
+			addHeight2 = addCheck.isChecked();
+		}
 
 		// unit (ft 인 경우 단위 표시 변경)
 		distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
-        // Any non-zero unit switches both labels to feet.
+        // The layout's own labels are put back first, so a unit switched back to 0 elsewhere
+        // shows again after resume; any non-zero unit then switches both labels to feet.
+        ((TextView)findViewById(R.id.unit1)).setText(defaultUnitLabel1);
+        ((TextView)findViewById(R.id.unit2)).setText(defaultUnitLabel2);
         if (distanceUnit != 0) {
           	((TextView)findViewById(R.id.unit1)).setText(R.string.dialog_unit_ft);
 
